The read-only card screen always shows the note line and always tries to draw a barcode, even when the card has no note or no code. The result is a blank note line, and an attempt to encode nothing into a barcode. Cards missing either value should look tidy, the way a face without an image is already hidden, and one card's empty fields must not affect the next card shown.

In `fillFromData` the note is written with `ViewUtils.setText(mTvNote, card.Description)`, and its visibility is never touched. An empty description therefore leaves an empty text view in the layout. The barcode path is unconditional too. It reads the size from `ImageSize.getHiicardSize`, resolves `card.Format` through `BarcodeFormat.valueOf`, and calls `ViewUtils.setImageBarcode` with `card.Code` whether or not there is anything to encode. The faces already handle the same situation well: `FaceHolder.fillRemote` checks `StringUtils.isEmpty(path)` and calls `ViewUtils.setVisibleOrGone` on the group. The note and barcode should follow that pattern.

I want the barcode logic in its own small method next to `fillFromData`, following the shape of `fillRemote`. It computes `has` from the code, sets the barcode's visibility from it, and returns early when there is nothing to draw. The existing size, format and colour lines move into that method, with `card.Code` and `card.Format` replaced by its parameters. The note only needs one visibility call, so it stays inline. I set the visibility on every fill, not only when hiding. That matters because the holder may be filled again with another card: a card with a note must show the view again after one without.

The format lookup now runs only when there is a code, which changes one edge case. Today a card with a null code and a `Format` of "BOGUS" throws `IllegalArgumentException` from `valueOf` before the faces are filled. After the change the barcode is simply hidden, and both faces still load. When a code is present, the old rules stay exactly as they are: a null format means CODE_128, and an unknown name still throws. The card number text is still set from `card.Code`, and its view keeps its visibility as before. The file header describes what the screen shows, so it needs a sentence saying that the note and barcode are hidden when empty.

Two examples show the difference. First, take a card with code "123", description "" and format null. Today the note view is visible and empty, and a CODE_128 barcode is drawn at the full width and a third of the height. With the change the note view is gone and the same barcode is drawn. Second, take a card with code "" and format null. Today `setImageBarcode` is called with empty contents, which probably either fails inside the encoder or produces a blank image. With the change `mIvBarcode` is gone and nothing is encoded.

A test should fill one holder twice. The first fill uses a card with no code and no note, and should leave `mIvBarcode` and `mTvNote` gone. The second uses a card with both, and should make both visible again. A further case should use an empty code with an invalid format name and check that no exception is thrown and that the faces are still filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a saved card read-only: its code as text and as a barcode, its note, and two faces loaded
- * from the server. FaceHolder wraps one face group. Its fillRemote hides the group when the path
+ * from the server. The note is hidden when the card has no description, and the barcode is hidden
+ * when the card has no code. FaceHolder wraps one face group. Its fillRemote hides the group when the path
  * is empty, and its fillLocal always shows the group and loads a file. fetchViews hides both
  * faces' delete buttons and starts with update and delete hidden. Calling setEditable(true)
  * afterwards reveals them.
@@ -97,17 +98,30 @@
 	public void fillFromData(OCard card) {
 		ViewUtils.setText(mTvCardNum, card.Code);
 		ViewUtils.setText(mTvNote, card.Description);
+		// Like a face without a path, an empty note is hidden instead of leaving a blank line.
+		ViewUtils.setVisibleOrGone(mTvNote, !StringUtils.isEmpty(card.Description));
+		fillBarcode(card.Code, card.Format);
+		mFrontHolder.fillRemote(card.FrontFace);
+		mBackHolder.fillRemote(card.BackFace);
+	}
+
+	/** Draws code as a barcode in the named format, or hides the barcode when there is no code. */
+	private void fillBarcode(String code, String formatName) {
+		// A null or empty code has nothing to encode: the barcode is hidden and formatName is not
+		// read, so an unknown format name on such a card does not throw.
+		boolean has = !StringUtils.isEmpty(code);
+		ViewUtils.setVisibleOrGone(mIvBarcode, has);
+		if (!has)
+			return;
 		ImageSize sz = ImageSize.getHiicardSize(getContext());
-		// A null Format falls back to CODE_128. Any other value must be an exact BarcodeFormat
+		// A null format name falls back to CODE_128. Any other value must be an exact BarcodeFormat
 		// constant name, or valueOf throws IllegalArgumentException.
-		BarcodeFormat format = card.Format == null ? BarcodeFormat.CODE_128 : BarcodeFormat.valueOf(card.Format);
+		BarcodeFormat format = formatName == null ? BarcodeFormat.CODE_128 : BarcodeFormat.valueOf(formatName);
 		// Linear formats get a third of the height, using integer division. For example, a 300x300
 		// size becomes 300x100 for CODE_128, while QR_CODE keeps the square.
 		if (format != BarcodeFormat.QR_CODE)
 			sz = new ImageSize(sz.width, sz.height / 3);
 		// Black bars on a white background, given as opaque ARGB colors.
-		ViewUtils.setImageBarcode(mIvBarcode, sz, card.Code, format, 0xFF000000, 0xFFFFFFFF);
-		mFrontHolder.fillRemote(card.FrontFace);
-		mBackHolder.fillRemote(card.BackFace);
+		ViewUtils.setImageBarcode(mIvBarcode, sz, code, format, 0xFF000000, 0xFFFFFFFF);
 	}
 }
